The foreign exchange signing result screen keeps nothing once the agreement is signed. Each time the screen starts its connection it submits the signing again, so when the system recreates it, for example after reclaiming it in the background, a customer who has already signed sends a second signing request and may see an error in place of the confirmation. Once a successful result has been shown, the screen should come back with the same alias, status, date and masked account number, without signing again. Failed signings and first-time visits should behave as they do now.

This screen does two jobs in one step. onStartConn submits the agreement through signFxAgreement, and the handler passed to that call fills the alias, status, date and account views from the reply. The submission and the display are tied together, so the only way to fill the views is to sign. That is fine the first time and wrong every time after it, because signing is an action on the customer's account and not a lookup.

The cause is that nothing records the outcome. The handler reads Sign_Dt and Mrgn_Fnds_AccNo from the reply, puts them straight into text views, and forgets them. onCreate takes the saved bundle but only hands it to super.onCreate. An activity rebuilt by the system therefore looks exactly like a new one: it reads the same extras from the intent, and its next onStartConn sends the same signing.

How often that happens depends on things outside this class. The manifest may absorb rotation, and the base class decides when onStartConn runs; I expect it to run once per created screen, but that still has to be checked. Reclaiming a background activity is ordinary platform behaviour, though, and a customer who leaves the app for a moment on a confirmation page is an ordinary customer. The server probably rejects a repeated signing, which would turn a correct confirmation into an error message.

What I want is a small piece of state: whether a successful result has been shown, plus the two texts that came from the reply. The alias needs no saving, since it comes from the accAlias extra and the platform hands the intent back on recreation. The fallback for an empty alias uses acctNo, which comes from the same intent. The status is a fixed string resource.

I considered keeping the whole reply as a string and feeding it through handleRightJson again. It would work, but it would put the full account number from the reply into the saved state and parse a document I only need two values from. Keeping the finished texts is simpler: signDate is already formatted and signedAcc is already masked, so the restored screen cannot differ from the first one, and no unmasked number from the reply is stored.

Another route is to leave onStartConn alone and only fill the views in onCreate. That does not solve the problem, because the signing would still go out afterwards and its reply would overwrite what was restored. The decision has to sit at the point where the request is sent, so onStartConn checks signed first and returns after showing the kept result.

The kept path also has to finish the way the network path does. The handler ends with doAfter200, which probably switches the page from its loading state to its content. I do not want to assume that method is reachable from the activity itself, since it is called from inside the CcbBaseHandler subclass. So I turn the anonymous handler into a named inner class, SignResultHandler, and give it showKeptResult, which fills the same views and calls doAfter200(true) from the same kind of place as before. Whether the base handler is happy being created without a request behind it is worth confirming on a device.

Filling the views moves into three small methods of the activity: showAgreement for alias and status, showSignDate, and showSignedAcc. I keep them separate rather than writing one method that fills everything, because the handler interleaves reading and display today. If Mrgn_Fnds_AccNo is missing, the alias, status and date are already set when getString throws. With three steps in the same order that stays true, and the exception still leaves before doAfter200.

The signed flag is set last, after both values have been read and shown. A reply that breaks off halfway therefore never counts as a kept result, and the next start sends the request as it does now. The drawback is that such a signing may have succeeded on the server, but there would be no complete confirmation to show for it, so I prefer to leave that case alone.

Take a reply with SUCCESS true and Sign_Dt 2012-6-3. Today the date view shows 2012/06/03; if the activity is then recreated, the views are empty again and onStartConn calls signFxAgreement a second time. With the new code the first display is identical, onSaveInstanceState writes the flag, 2012/06/03 and the masked number, the new instance reads them in onCreate, and onStartConn shows 2012/06/03 without calling signFxAgreement.

Now take a reply with SUCCESS false. handleDefaultErr runs, then doAfter200(false), exactly as before. signed stays false, onSaveInstanceState writes none of the three values, and any later onStartConn submits again. That matters, because a customer whose signing failed must still be able to have it retried. A null reply likewise does nothing and leaves the flag unset.

There is one visible consequence within a single instance as well: if onStartConn is called again after success, perhaps by some refresh in the base class, it now redisplays the result rather than signing again. I think that is the right reading of the same requirement. What this does not cover is a screen recreated while the first request is still in flight. No result exists at that moment, so the new instance still sends its own request; solving that would need the request to outlive the activity, which is a different and larger job.

Opening the screen normally is unaffected. The confirmation step starts it with an explicit Intent for this class, and a fresh launch has a null saved bundle, so signed is false and the agreement is submitted with the same arguments as today. No new extra is needed. The class comment describes the flow from request to views, so it has to mention that a shown result is kept and reused.

A test should pin down four things, using a stand-in for the signing service. A success followed by recreation yields one signing call and the same four texts. A failure followed by recreation yields two calls. A success reply without Mrgn_Fnds_AccNo leaves nothing in the saved bundle. And the saved bundle after a success holds the masked number, not the full one from the reply.

@@ -3,7 +3,9 @@
  * number, alias, branch code and mobile from the launching intent's extras, so the extras bundle
  * must be present. onStartConn sends these values, together with the user's card id and card type,
  * through ForeignAccountService.signFxAgreement, and the handler fills the result views from the
- * response. Leaving the screen, by the submit button or the back key, clears the activity stack.
+ * response. A successful result that has been shown is kept in the saved instance state, and a later
+ * onStartConn shows it again instead of sending a second signing request.
+ * Leaving the screen, by the submit button or the back key, clears the activity stack.
  * It then either replays a pending favourite action on AccForeignCurrencyPairActivity or starts
  * the pending intent held by ForeignAccountManager.
  */
@@ -42,6 +44,17 @@
 	private String branchCode;
 	private String mobile;
 
+	// Keys of the shown signing result in the saved instance state.
+	private static final String STATE_SIGNED = "fx_signed";
+	private static final String STATE_SIGN_DATE = "fx_sign_date";
+	private static final String STATE_SIGNED_ACC = "fx_signed_acc";
+
+	// True once a successful result has been shown completely. signDate and signedAcc then hold
+	// the texts as displayed: the date already formatted, the account number already masked.
+	private boolean signed;
+	private String signDate;
+	private String signedAcc;
+
 	private ForeignAccountService signRequest = new ForeignAccountService();
 
 	@Override
@@ -57,57 +70,42 @@
 		alias = getIntent().getExtras().getString("accAlias");
 		branchCode = getIntent().getExtras().getString("accBranchCode");
 		mobile = getIntent().getExtras().getString("mobile");
+
+		// Present only when the system recreates the screen after a successful signing.
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+			signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+			signedAcc = savedInstanceState.getString(STATE_SIGNED_ACC);
+		}
 		
 		// 设置统一标题
 		setupTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alias is not saved, because it comes back with the intent extras.
+		if (signed) {
+			outState.putBoolean(STATE_SIGNED, true);
+			outState.putString(STATE_SIGN_DATE, signDate);
+			outState.putString(STATE_SIGNED_ACC, signedAcc);
+		}
 
 	}
 
 	@Override
 	public void onStartConn() {
+		// An agreement that is already signed is only shown again, never submitted twice.
+		if (signed) {
+			new SignResultHandler().showKeptResult();
+			return;
+		}
 		signRequest.signFxAgreement(instance, "1", CcbApplication.jsonResults().getUserValue("CARD_ID"), 
 				ForeignAccountManager.productCode, this.acctNo, this.mobile, "", "",
 	 "", CcbApplication.jsonResults().getUserValue("CARD_TYPE"), 
 	 CcbApplication.jsonResults().getUserValue("CARD_ID"), this.branchCode,
-				new CcbBaseHandler() {
-
-					@Override
-					protected void handleRightJson(JSONObject json) throws JSONException {
-						// A null response shows nothing and skips doAfter200.
-						if (json != null) {
-							// getBoolean throws JSONException if SUCCESS is missing, so the
-							// handler never reaches doAfter200 in that case.
-							boolean isOk =json.getBoolean("SUCCESS");
-							if (!isOk) {
-								handleDefaultErr(json);									  
-							}else {
-
-								aliasText = findViewById(R.id.signed_branch_text);
-								
-								// A null or empty alias falls back to the account number with its
-								// middle digits masked.
-								if (!TextUtils.isEmpty(alias)) {
-									aliasText.setText(alias);
-								} else {
-									aliasText.setText(AppHelper.maskMiddleDigits(acctNo));
-								}
-								statusText = findViewById(R.id.signed_status_text);
-								statusText.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_signed_status));
-								
-								signDateText = findViewById(R.id.sign_date_text);//签约日期
-								// Sign_Dt is reformatted by formatSignDate, for example 2012-6-3
-								// becomes 2012/06/03.
-								signDateText.setText(formatSignDate(json.getString("Sign_Dt")));	
-								accNoText = findViewById(R.id.signed_acc_text);
-								accNoText.setText(AppHelper.maskMiddleDigits(json.getString("Mrgn_Fnds_AccNo")));
-							}
-							
-							// Runs after both the error branch and the success branch, with the
-							// matching flag.
-							doAfter200(isOk);
-						}
-					}
-						});
+				new SignResultHandler());
 		
 	}
 
@@ -115,6 +113,69 @@
 	// 设置统一标题
 	private void setupTitle() {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.acc_foreign_sign_logout), false, true);
+	}
+
+	private void showAgreement() {
+		aliasText = findViewById(R.id.signed_branch_text);
+		// A null or empty alias falls back to the account number with its middle digits masked.
+		if (!TextUtils.isEmpty(alias)) {
+			aliasText.setText(alias);
+		} else {
+			aliasText.setText(AppHelper.maskMiddleDigits(acctNo));
+		}
+		statusText = findViewById(R.id.signed_status_text);
+		statusText.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_signed_status));
+	}
+
+	private void showSignDate() {
+		signDateText = findViewById(R.id.sign_date_text);//签约日期
+		signDateText.setText(signDate);
+	}
+
+	private void showSignedAcc() {
+		accNoText = findViewById(R.id.signed_acc_text);
+		accNoText.setText(signedAcc);
+	}
+
+	/**
+	 * Shows the signing result, either from the response or from the kept values.
+	 */
+	private class SignResultHandler extends CcbBaseHandler {
+
+		@Override
+		protected void handleRightJson(JSONObject json) throws JSONException {
+			// A null response shows nothing and skips doAfter200.
+			if (json != null) {
+				// getBoolean throws JSONException if SUCCESS is missing, so the
+				// handler never reaches doAfter200 in that case.
+				boolean isOk = json.getBoolean("SUCCESS");
+				if (!isOk) {
+					handleDefaultErr(json);
+				} else {
+					showAgreement();
+					// Sign_Dt is reformatted by formatSignDate, for example 2012-6-3
+					// becomes 2012/06/03.
+					signDate = formatSignDate(json.getString("Sign_Dt"));
+					showSignDate();
+					signedAcc = AppHelper.maskMiddleDigits(json.getString("Mrgn_Fnds_AccNo"));
+					showSignedAcc();
+					// Set last, so that an incomplete response is never kept.
+					signed = true;
+				}
+
+				// Runs after both the error branch and the success branch, with the
+				// matching flag.
+				doAfter200(isOk);
+			}
+		}
+
+		// Ends with doAfter200 like a successful response, but sends no request.
+		void showKeptResult() {
+			showAgreement();
+			showSignDate();
+			showSignedAcc();
+			doAfter200(true);
+		}
 	}
 	
 	/**
